When a country has no street-view spots, the list screen just turns blank after the spinner closes. When a later page comes back short, pull-up loading silently stops. Either way the user gets no explanation and may think the app is broken. They should get a short on-screen hint that there is nothing to show, or that the end of the list has been reached.

The reply handler hides the progress indicator first, then decides what to do by looking at pageIndex. For page 0 it replaces the adapter's list, and for later pages it appends. In both cases it enables load-more only when the page held at least 20 spots, and then it finishes both refresh indicators. None of these paths says anything to the user. If the first page comes back with an empty content list, setList clears the grid and load-more is switched off. The screen then stays empty under the title with no message. If a later page is short, the new items are appended and pulling up does nothing from then on. The only hint is that the footer no longer reacts.

I want a brief, non-blocking hint in exactly those two cases. It goes inside the branches that already separate replace from append. A Toast from the platform is the lightest way to do this. It needs only an android.widget.Toast import and no layout change. An empty-view layout in the adapter would be nicer to look at, but it would mean new views and probably touching the shared list layout. I also considered SmartRefreshLayout's "no more data" footer state. I keep the existing setEnableLoadMore call as it is, because other code or tests may rely on load-more being disabled after a short page.

For the empty first page the hint reads "暂无街景". I do not build it from countryVO.getName(). The fallback CountryVO created when no extra is passed would probably give a null name and a message like "null暂无街景". For a short later page the hint reads "没有更多街景了". A short first page that is not empty gets no hint. The whole result is already on screen and nothing more is expected. When the response has no data at all, or its content is null, the check on data and data.getContent() still skips everything. So a failed request does not pretend the country is empty, and the indicators are still finished as before.

Two examples. First, page 0 returns an empty list. Today the grid empties, load-more becomes disabled, and nothing is shown. With the change the same happens and "暂无街景" also appears. Second, the user pulls up to page 2 and 13 spots arrive. Today they are appended and load-more is disabled because 13 is below 20. With the change the same happens plus the "没有更多街景了" hint. If exactly 20 spots arrive, neither hint appears and load-more stays on. The existing comment about a full page meaning there may be more remains accurate.

A test can drive the activity as the existing screen tests do and post a CountrySubListMessageEvent whose content is empty. It then checks the latest toast text through Robolectric's toast shadow. A second case calls onLoadMore, posts a 13-item page and expects the end-of-list text. A third posts 20 items and asserts that no toast was shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -153,8 +154,17 @@
                 // example, a 13-item page disables load-more, while exactly 20 keeps it enabled.
                 if (pageIndex == 0) {
                     adapter.setList(scenicSpotVOS);
+                    // An empty first page means the country has no spots at all; say so instead
+                    // of leaving a blank grid.
+                    if (scenicSpotVOS.isEmpty()) {
+                        Toast.makeText(this, "暂无街景", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.addData(scenicSpotVOS);
+                    // A short later page is the last one; tell the user why pulling up stops.
+                    if (scenicSpotVOS.size() < 20) {
+                        Toast.makeText(this, "没有更多街景了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // 满一页才可能还有更多
                 viewBinding.refreshLayout.setEnableLoadMore(scenicSpotVOS.size() >= 20);
